The class list remembers the chosen class only as a row index. When rows are inserted, removed or moved, the index stays put. The check mark then belongs to a different class than the one shown as chosen, and the next tap can leave two rows highlighted. A tap on a row that is being removed is also passed on with an invalid position. The choice should stay with the same class through such changes.

The adapter keeps the choice in selectedPosition, a plain adapter position, and nothing updates it when the list changes. BaseQuickAdapter's item operations report inserts, removals and moves through the standard item-range notifications. RecyclerView then shifts the existing views without rebinding them. So the row that was painted blue keeps its blue text and check icon, but selectedPosition now names whatever row slid into the old index. Take five classes A to E with D chosen, so selectedPosition is 3, and remove B at position 1. D moves to position 2 and is still blue, while selectedPosition still says 3, which is now E. When the user then taps A, selectPosition(0) finds the holder at 3, which is E, and paints it dark, though it was already dark. A turns blue, and D stays blue. Two rows look chosen, and the field no longer describes what the user sees.

I want the index to follow the row. I could store the chosen bean in place of the index, but the listener and the public selectedPosition field both speak in positions, and the dialog probably reads or sets that field. So I keep the field and register an AdapterDataObserver in the constructor. On an insert at or before the chosen index, the index shifts up by the count. On a removal wholly before it, the index shifts down by the count. On a removal that covers the chosen row, the choice goes back to NO_POSITION, because there is nothing left to point at. On a move, the chosen row follows itself, and a row moving across it shifts it by one. In the example, removing position 1 with selectedPosition 3 gives 2, and the later tap on A clears D as it should. These rows are not rebound, so their painted state already matches the new index and no extra notify is needed. The field's comment claims nothing ever resets it once a row is picked, and that has to be corrected.

I deliberately leave a full notifyDataSetChanged alone. There is no way to tell there whether the index still means the same class. A caller may also set selectedPosition and then replace the list, so resetting the field would break that caller.

The second weakness is in the click handler. It reads holder.getAdapterPosition() twice. During a removal, that value can be NO_POSITION. selectPosition(-1) would then clear the old highlight, store -1, and call notifyItemChanged(-1). After that the listener is told about position -1 with a bean that is on its way out. I read the position once, ignore the tap when it is NO_POSITION, and pass the same value to both selectPosition and onClassClick. The listener's onClassClick no longer receives -1; otherwise the dialog's calls work as before.

Tests should pin down several cases. Inserting at exactly the chosen index shifts the index, because the new rows go in front. Removing a range that ends just before the chosen index shifts it, and removing one that covers it resets to NO_POSITION. A move onto or across the chosen index should also be covered. With nothing chosen, all of these notifications leave NO_POSITION untouched.

@@ -29,13 +29,49 @@
 
     public OnClassClickListener classClickListener;
     /**
-     * NO_POSITION means nothing is chosen yet; nothing in this class sets it back to NO_POSITION
-     * once a row is picked.
+     * NO_POSITION means nothing is chosen. The value follows the chosen row when rows are inserted,
+     * removed or moved through the item notifications, and goes back to NO_POSITION when the
+     * chosen row itself is removed.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassSelectRecyclerAdapter() {
         super(R.layout.adapter_class_select);
+        // Shifted rows are not rebound, so their painted state already matches the adjusted index.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || positionStart > selectedPosition) {
+                    return;
+                }
+                if (positionStart + itemCount > selectedPosition) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
 
@@ -52,10 +88,15 @@
             @Override
             public void onSingleClick(View view) {
                 // The position is read when the tap happens, not at bind time, so it follows rows
-                // that have moved since binding.
-                selectPosition(holder.getAdapterPosition());
+                // that have moved since binding. A row that is being removed has no position and
+                // its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
                 if (classClickListener != null) {
-                    classClickListener.onClassClick(holder.getAdapterPosition(), bean);
+                    classClickListener.onClassClick(position, bean);
                 }
             }
         });
